Style spans on these line options can only be appended. Once a span has been added there is no way to see which spans are set, to take one back out, or to start over with a different set. A caller who builds options step by step and then changes its mind has to throw the whole object away and set every other option again. Callers should be able to read back the spans as they were added, remove one, remove them all, or replace them with a new set. This should keep the chained style and leave the Parcel output exactly as it is today.

Today, apart from the package-private constructor, the styles list is filled only through addStyle and the two addStyles overloads, which all end in this.styles.add. Nothing reads the list except writeToParcel. That method walks it, builds a new StrokeStyle from each span's getStyle through a StrokeStyle.Builder, applies zzd with this.width and zzc with this.visible, and writes the resulting copies under field id 13. So spans go in, and the only way out is the Parcel. The other collection-like settings are easier to work with: points has getPoints, and pattern can be replaced outright with pattern(list) and read back with getPattern. Styles are the one collection that can only grow.

This gap matters because the options object is built in steps. A typical caller adds points, picks a width, then adds a span or two. Suppose it adds span A and span B and then decides B is wrong. Today it cannot find out what it already added, and it cannot drop B. The only option is to create a fresh LineOptions and call width, color, zIndex, caps, jointType, pattern and the point methods again. I want three things: a read-back of the spans, targeted and total removal, and a wholesale replacement, all chained like the rest.

For read-back I am adding getStyles, placed between getStartCap and getWidth to keep the getters in alphabetical order. The obvious model in the file is getPoints, which returns the live list. I am deliberately not copying that. Once explicit remove, clear and replace methods exist, a mutable getter would give a second, unchained route for changing spans that bypasses addStyle. It would also make any later rule added to addStyle easy to sidestep. So getStyles returns Collections.unmodifiableList over this.styles. Collections is already imported for addAll, so this needs no new import. The view is live in the sense that matters: it follows later adds and removals. Because of that, I document on the field that the same list is kept once the object is constructed.

There is one subtlety I want to state in the getter's comment. getStyles returns the spans as the caller added them, not the copies writeToParcel makes. With width 12 and two spans added at some other stroke width, getStyles still shows the original stroke styles. Only the Parcel carries spans rebuilt with 12. I am also rewording the comment in writeToParcel so it says that leaving this.styles unchanged is what keeps getStyles reporting the original spans. The example about width 12 and two spans stays in that comment, reflowed.

For removal I am adding removeStyle and clearStyles. removeStyle passes its argument straight to List.remove(Object), so it drops the first matching span, compared with equals, and does nothing if there is no match. I considered removing every equal occurrence. But addStyle allows the same span to be added twice on purpose, for example two runs of the same colour with a gap between. Removing the first occurrence mirrors one addStyle call, which is the more predictable inverse. clearStyles simply empties the list. After clearStyles, writeToParcel writes an empty typed list under id 13, the same thing it writes for a fresh object today.

Replacement is the styles(...) method, named like the other setters, width, color and pattern, which take the bare setting name. It comes in an Iterable overload and a varargs overload, matching the pair of addStyles overloads so callers can switch between adding and replacing without changing how they pass the spans. The varargs form checks the array with Preconditions.checkNotNull before handing Arrays.asList to the Iterable form. Otherwise Arrays.asList would fail on a null array with a bare exception instead of the message used elsewhere. The Iterable form checks its argument with the same "must not be null." wording as addAll.

The replacement keeps the existing list rather than pointing this.styles at a new one. The field is not final, and pattern(list) does just take the caller's list, so reassigning would be the shortest route. But any view handed out earlier by getStyles wraps the old list. After a reassignment that view would quietly show stale spans. Clearing and refilling the same list keeps every earlier view correct.

Clearing first has a trap. A natural call is options.styles(options.getStyles()) after some filtering, or passing any view that is backed by this.styles. If I clear and then iterate the argument, the argument is already empty and every span is lost. So the Iterable form first copies the argument into a fresh ArrayList<StyleSpan>, then clears this.styles, then hands the copy to addStyles. That also means a caller can pass a one-shot iterable and the spans are read exactly once, before anything changes.

Routing the refill through addStyles, and so through addStyle, is deliberate. The comment on addStyles says both overloads funnel through addStyle, and I want replacement to behave exactly like a clear followed by the same adds. One consequence is that null elements inside the iterable are stored, just as addStyle(null) stores a null today. The addStyle comment already warns that a null span reaches writeToParcel's loop, where item.getStyle() would be called on it. I am extending that comment to say removeStyle(null) takes such an entry out again. List.remove(Object) handles null, so that is true.

The header comment lists what callers can do with this object, so it gains a sentence saying spans can be read back, removed or replaced after they are added. The field gets a short doc comment, similar to the one on points, explaining the lifetime of the list and its relation to getStyles.

Nothing about the Parcel changes. The ids 2 through 13, their order, and the rebuilding of spans with width and visible stay as they are. The package-private constructor still takes whatever styles list it is given. That list is probably a mutable ArrayList from the creator's reader, and this still has to be checked. If it ever were fixed-size, removeStyle, clearStyles and styles(...) on an unparcelled object would throw, while addStyle would already throw today in the same situation. So the new methods add no new failure mode on that path.

Two examples show the new behaviour. Start with new LineOptions(), then width(12), then addStyle(A) and addStyle(B). Today the caller has no read-back, and the Parcel gets two spans built with 12. With the new methods, getStyles returns [A, B] as added. After removeStyle(B), getStyles returns [A] and the Parcel gets one span built with 12. Second example: start from [A, B] and call styles(getStyles()). Because the argument is copied before clearing, the list is still [A, B], not empty. Calling styles(C) instead leaves [C], and a view obtained before the call now reads [C].

Tests should pin down several things. getStyles reflects adds in order. Calling add or remove on the returned view throws UnsupportedOperationException, and a view taken earlier follows later changes. removeStyle on a duplicated span removes only the first copy, and on an absent span changes nothing. clearStyles leads to an empty list under id 13. styles(getStyles()) is a no-op rather than a wipe, and both styles overloads reject a null argument with the "styles must not be null." message. A round trip through the Parcel after removals should also show that the written spans still carry the current width and visible flag while getStyles still returns the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a line drawn through LatLng points and writes them to a Parcel as a
  * SafeParcelable. Callers chain the add, style and setter methods, each of which changes this
- * object and returns it. writeToParcel writes every setting under a fixed field id from 2 to 13.
+ * object and returns it. Style spans can also be read back, removed or replaced after they are
+ * added. writeToParcel writes every setting under a fixed field id from 2 to 13.
  * Before writing, it rebuilds the style spans so that their stroke styles carry the current width
  * and visible flag.
  */
@@ -53,6 +54,11 @@
      * Stays null until pattern() is called, and getPattern then returns null.
      */
     private List pattern = null;
+    /**
+     * Spans in the order they were added. Once the object is constructed the same list is kept,
+     * and removal or replacement empties and refills it, so a read-only view from getStyles
+     * follows every later add, remove or replace.
+     */
     private List styles = new ArrayList();
 
     public LineOptions() {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * No null check, so a null span is stored and reaches writeToParcel's loop.
+     * No null check, so a null span is stored and reaches writeToParcel's loop unless
+     * removeStyle(null) takes it out again.
      */
     public LineOptions addStyle(StyleSpan styledItem) {
         this.styles.add(styledItem);
@@ -135,6 +142,41 @@
         return this;
     }
 
+    /**
+     * Removes the first span equal to the given one, mirroring a single addStyle call. Does
+     * nothing if no span matches.
+     */
+    public LineOptions removeStyle(StyleSpan styledItem) {
+        this.styles.remove(styledItem);
+        return this;
+    }
+
+    public LineOptions clearStyles() {
+        this.styles.clear();
+        return this;
+    }
+
+    /**
+     * Replaces all spans with the given ones, in iteration order. The spans are copied before the
+     * current ones are cleared, so passing getStyles() or another view of this list keeps them.
+     * The new spans are stored through addStyle, so the same rules apply as for adding.
+     */
+    public LineOptions styles(Iterable<StyleSpan> iterable) {
+        Preconditions.checkNotNull(iterable, "styles must not be null.");
+        ArrayList<StyleSpan> replacement = new ArrayList<StyleSpan>();
+        for (StyleSpan styledItem : iterable) {
+            replacement.add(styledItem);
+        }
+        this.styles.clear();
+        this.addStyles(replacement);
+        return this;
+    }
+
+    public LineOptions styles(StyleSpan ... styledItemArray) {
+        Preconditions.checkNotNull(styledItemArray, "styles must not be null.");
+        return this.styles(Arrays.asList(styledItemArray));
+    }
+
     public LineOptions clickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -180,6 +222,15 @@
 
     public Cap getStartCap() {
         return this.startCap;
+    }
+
+    /**
+     * Returns a read-only view of the spans as they were added, not the copies that
+     * writeToParcel builds with the current width and visible flag. Changes go through addStyle,
+     * removeStyle, clearStyles or styles.
+     */
+    public List<StyleSpan> getStyles() {
+        return Collections.unmodifiableList(this.styles);
     }
 
     public float getWidth() {
@@ -246,9 +297,10 @@
         SafeParcelWriter.writeParcelable(parcel, 10, this.getEndCap(), flags, false);
         SafeParcelWriter.writeInt(parcel, 11, this.getJointType());
         SafeParcelWriter.writeTypedList(parcel, 12, this.getPattern(), false);
-        // Builds a separate list for the Parcel, leaving this.styles unchanged. Each span's stroke
-        // style is rebuilt by calling zzd with this.width and zzc with this.visible. For example,
-        // with width 12 and two spans, two new spans are written, both built with 12.
+        // Builds a separate list for the Parcel, leaving this.styles unchanged, so getStyles still
+        // returns the spans as they were added. Each span's stroke style is rebuilt by calling zzd
+        // with this.width and zzc with this.visible. For example, with width 12 and two spans, two
+        // new spans are written, both built with 12.
         ArrayList<StyleSpan> arrayList = new ArrayList<StyleSpan>(this.styles.size());
         Iterator iterator = this.styles.iterator();
         while (iterator.hasNext()) {
